The reconnect check only covers a printer handed straight to the manager. Nothing shows that the printer a user picks by tapping it in the list is the one that comes back after the app has ended and started again, which is the way people actually choose one. The check also sends Bluetooth "on" and no other state, so an app that reconnected on any Bluetooth change would still pass. Please cover both: a tapped printer returns after a restart once Bluetooth is on, and "turning on" alone leaves it disconnected. Keep every existing check.

The reconnect test builds a MainActivity and then calls DzPrinterManager.setCurrPrinter with a DzPrinterInfo made from PrinterStandIn.NAME, PrinterStandIn.MAC and the SPP address type. It waits for Connected, idles for 500 so that the printer is saved, calls fini, restarts the printer side and builds a second MainActivity. From there it expects Disconnected until the broadcast arrives. That is a sound check of the restart itself, but the printer gets into the manager by a route no user takes.

The scan test covers the route users do take: according to the header comment, it finds the printer and taps it. It never goes on to end the app, though. So the two halves of the everyday story, picking a printer from the list and finding it again next time, are each checked but never joined. If the tap path connected without leaving a saved printer behind, both tests would still be green.

There is a second gap in the same area. The only broadcast the reconnect test sends carries BluetoothAdapter.STATE_ON in EXTRA_STATE. The comment beside it claims that this state is what starts the reconnect, yet the lines only prove that an ACTION_STATE_CHANGED broadcast carrying STATE_ON does. A receiver that ignored the extra altogether would behave the same in this test.

Take that receiver as the first example. Under the present lines the state is Disconnected after the second MainActivity, the STATE_ON broadcast goes out, the receiver connects, and the test passes. Under the new lines STATE_TURNING_ON goes out first, followed by an idle of 500 and another comparison with Disconnected. The faulty receiver has probably started connecting by then, so the comparison fails. A correct receiver still reads Disconnected there and reaches Connected after STATE_ON.

The second example is an app that remembers only printers passed directly to setCurrPrinter and forgets those chosen in the list. The present reconnect test passes, because it uses exactly that call. The new test reaches Connected by the tap, restarts, sends STATE_ON and waits for a connection that never comes, so it fails at that wait. With a correct app it ends with the current printer's mDeviceName equal to PrinterStandIn.NAME.

To write the tap version I need the list screen open with a search running, and the scan test spends thirteen lines getting there: the Setting tab click, the posted work, the title click, the started intent, the automatic scan, "search again" and the wait for discovery. Copying all of that into a second test would leave two versions to keep in step. I move it into one static method that returns the MyListViewActivity, and the scan test calls it. The assertNotNull on the intent moves along with it, so that check is kept and now guards both callers.

The alternative would be to extend the scan test itself with a restart at the end. I decide against it because that test already has a clear subject, and a failure in the restart part would then be reported under a name about scanning and tapping. A separate case tells the reader at once which promise is broken. It also starts from a fresh PrinterStandIn, as the header says each test does.

The restart steps are shared too: ending the manager, resetting the printer side and building a new MainActivity. They go into an instance method, not a static one, since they need the printer field. The comment about resetting the printer side belongs with that call and goes with it. The order stays fini, then restartPrinter, then the new activity, because the existing comment says that reset is what lets the later reconnect open a new link.

I keep the Disconnected assertion in the tests and out of the restart method. It is the statement that gives the later Connected its meaning: without it, an activity that connected by itself would make the broadcast look effective. Seeing it written between the restart and the broadcast makes each test readable on its own, and the existing comment explaining it can stay where it is.

For the broadcast, a small method taking the adapter state replaces the inline intent. The action and the extra key are the same as now; only the state varies. That makes the pair of sends in the reconnect test easy to compare. I use STATE_TURNING_ON as the counterexample and not STATE_OFF, because it is the state just before on and therefore the likeliest to be mistaken for it, while an app may have good reasons to react to off in its own way.

The idle after STATE_TURNING_ON matters. Asserting immediately after the send could succeed merely because nothing has run yet. The 500 is the same figure the test already uses to let the save happen, so it adds no new notion of time. It does assume that a new MainActivity does not connect by itself later on, which is what the existing comment says; I still want to confirm that when the tests run.

In the tap test only the printer is reported as found, at the strength of -50. The phone is left out because filtering is the scan test's subject, and with a single device row 0 should be the printer once its name is listed. After Connected I idle for 500 before the restart, just as the other reconnect test does. Whether the save after a tap uses the same path and delay probably holds but has to be checked; if it did not, this test is where it would show. The finished list screen is not explicitly destroyed before the restart, and I expect that to be harmless.

Nothing outside the tests changes, and both existing tests keep their names and all their assertions. The header comment does need mending, since it speaks of one reconnect test that connects once and would be wrong with two. It now says how each of them gets its connection and that one of them also expects STATE_TURNING_ON to have no effect. What the cases pin down is that the tapped printer is remembered across a restart, and that only STATE_ON, not the step before it, brings a saved printer back.

@@ -2,9 +2,10 @@
  * Checks the printer list and reconnecting against a PrinterStandIn created before each test and
  * quit after it. The scan test opens the list from the Setting tab title by building the activity
  * from the started intent. It reports a phone and the printer as found, expects only the printer
- * listed, then taps it. The reconnect test connects once, ends the manager, and expects a new
- * MainActivity to stay Disconnected until a Bluetooth STATE_ON broadcast brings the saved printer
- * back.
+ * listed, then taps it. The two reconnect tests connect once, one by tapping the printer in the
+ * list and one by setting it directly, end the manager, and expect a new MainActivity to stay
+ * Disconnected until a Bluetooth STATE_ON broadcast brings the saved printer back. The latter also
+ * sends STATE_TURNING_ON first and expects it to change nothing.
  */
 package com.syrovia.weida;
 
@@ -59,6 +60,20 @@
         printer.quit();
     }
 
+    /** Ends the app and starts it anew, with the printer ready for another connection. */
+    void restartApp() throws Exception {
+        DzPrinterManager.fini(); // the app ends
+        // The printer side is reset so the later reconnect can open a new link.
+        printer.restartPrinter();
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Tells the app that the Bluetooth adapter has changed to the given BluetoothAdapter state. */
+    static void bluetooth(int state) {
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+    }
+
     /**
      * Collects the device names of PrinterItem entries only; other adapter items are skipped, and
      * a missing adapter gives an empty list.
@@ -72,14 +87,17 @@
         return names;
     }
 
-    @Test
-    public void scanListsFoundPrintersAndATapConnectsOne() throws Exception {
+    /**
+     * Opens the printer list from the Setting tab title of a new MainActivity, lets the automatic
+     * scan end and searches again; returns with that search running.
+     */
+    static MyListViewActivity openListAndSearch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_setting).performClick();
         // Runs posted work so the Setting tab's title is in place before it is tapped.
         PrinterStandIn.idleFor(0);
         main.findViewById(R.id.title_opttext).performClick();
-        // The list screen is not launched by Robolectric; the test builds it from this intent.
+        // The list screen is not launched by Robolectric; it is built here from this intent.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
         MyListViewActivity screen = Robolectric.buildActivity(MyListViewActivity.class, next).setup().get();
@@ -87,6 +105,12 @@
         screen.findViewById(R.id.title_option).performClick(); // "search again"
         // The search has started once the default adapter reports discovery.
         PrinterStandIn.waitFor(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        return screen;
+    }
+
+    @Test
+    public void scanListsFoundPrintersAndATapConnectsOne() throws Exception {
+        MyListViewActivity screen = openListAndSearch();
 
         BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:99");
         shadowOf(phone).setName("My Phone");
@@ -109,22 +133,39 @@
     }
 
     @Test
+    public void tappedPrinterReconnectsAfterRestart() throws Exception {
+        MyListViewActivity screen = openListAndSearch();
+        PrinterStandIn.found(printer.device, -50);
+        ListView list = screen.findViewById(R.id.lv_listview);
+        PrinterStandIn.waitFor(() -> listed(list).contains(PrinterStandIn.NAME));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        PrinterStandIn.waitFor(() -> DzPrinterManager.getCurrPrinterState() == IDzPrinter.PrinterState.Connected);
+        PrinterStandIn.idleFor(500); // the tapped printer is saved
+
+        restartApp();
+        assertEquals(IDzPrinter.PrinterState.Disconnected, DzPrinterManager.getCurrPrinterState());
+        bluetooth(BluetoothAdapter.STATE_ON);
+        PrinterStandIn.waitFor(() -> DzPrinterManager.getCurrPrinterState() == IDzPrinter.PrinterState.Connected);
+        assertEquals(PrinterStandIn.NAME, DzPrinterManager.getCurrPrinter().mDeviceName);
+    }
+
+    @Test
     public void lastPrinterReconnectsWhenBluetoothComesOn() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         DzPrinterManager.setCurrPrinter(new DzPrinterInfo(PrinterStandIn.NAME, PrinterStandIn.MAC, IDzPrinter.AddressType.SPP.value()));
         PrinterStandIn.waitFor(() -> DzPrinterManager.getCurrPrinterState() == IDzPrinter.PrinterState.Connected);
         PrinterStandIn.idleFor(500); // the connected printer is saved
 
-        DzPrinterManager.fini(); // the app ends
-        // The printer side is reset so the later reconnect can open a new link.
-        printer.restartPrinter();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        restartApp();
         // The new MainActivity does not connect by itself; the saved printer stays disconnected
         // until Bluetooth is reported on.
         assertEquals(IDzPrinter.PrinterState.Disconnected, DzPrinterManager.getCurrPrinterState());
-        Intent on = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
+        // Bluetooth still turning on is too early; the idle time would let a wrong reconnect show.
+        bluetooth(BluetoothAdapter.STATE_TURNING_ON);
+        PrinterStandIn.idleFor(500);
+        assertEquals(IDzPrinter.PrinterState.Disconnected, DzPrinterManager.getCurrPrinterState());
         // The STATE_ON broadcast is what starts the reconnect to the saved printer.
-        RuntimeEnvironment.getApplication().sendBroadcast(on);
+        bluetooth(BluetoothAdapter.STATE_ON);
         PrinterStandIn.waitFor(() -> DzPrinterManager.getCurrPrinterState() == IDzPrinter.PrinterState.Connected);
         assertEquals(PrinterStandIn.NAME, DzPrinterManager.getCurrPrinter().mDeviceName);
     }
